The password fields on the log in and register forms only ever show dots, and register asks for the password once. Someone who mistypes while making an account gets no sign of it and ends up with a password they do not know.

Let people show and hide what they typed in the password fields of both forms. On register, ask for the password a second time, say under that entry whether it is unfinished or different, and keep the register button disabled while the two differ. The forms should scroll so the longer one stays reachable on short screens.

The two forms are built from one private composable, Field, and its password flag does a single thing: it picks PasswordVisualTransformation over VisualTransformation.None. The choice is fixed by the call, because the flag is a plain Boolean, so nothing the user does can turn the dots back into letters. Both screens pass true for the field labelled 密码, which means neither log in nor register offers a way to read a password back.

On log in that is an annoyance, since a wrong password can simply be typed again. On register it matters more. The form there holds username, password and nickname, and the button hands those three states straight to LaunchStateAction. Say the user means abc123 and types abc132. They see six dots, which is exactly what they would see for the right word, and the button accepts it. The account is then probably made with abc132, and the mistake shows up only at a later log in.

There are two remedies, and I want both. Letting the user look at the text helps on either form. Asking twice on register catches the slip even when the user never thinks to look. Revealing alone depends on the user being suspicious, and repeating alone leaves them retyping blind when the two entries disagree, so each covers what the other misses.

For revealing, the Boolean parameter of Field becomes an optional state, masked. Null means an ordinary field. A state means a password that is hidden while the state is true, together with a small button at the end of the field reading 显示 or 隐藏. I considered keeping the Boolean and remembering the mask inside Field, which would be a smaller change to the signature. On register, though, that gives two independent masks for two copies of the same word, and comparing a visible copy with a dotted one is no help. With the state passed in, both password fields on register share it and flip together, while log in simply creates its own at the call.

The mask state is made the same way textState makes its text: remembered, through S.d_2.L with S.S_2.o, and cast to the type it holds. It starts as true, so both forms open with dots as they do now. I use a text button and not an eye icon because the lines here already use Text and TextButton and no icons, and I would rather not bring in an icon set for one symbol. Two short words also read well to a screen reader.

For the repeat, the comparison sits in a small plain function, repeatHint, which takes the two strings and returns either nothing or a Hint holding a text and whether it is an error. Keeping it free of composition means the rule can be read in one place, and one result drives both the words under the field and the state of the button. If the button compared the strings by itself, the message and the button could drift apart over time.

The rule has three outcomes. Equal strings give nothing. If the repeated text is a beginning of the password, the hint is the reminder 请再次输入密码, not marked as an error. Anything else is 两次输入的密码不一致, marked as an error. I want the middle case because a bare equality test would turn the field red at the first letter and keep it red until the last one, scolding a user who is typing correctly. With abc123 as the password, a repeat of abc gives the reminder, abd gives the error at its third letter, and abc123 clears the hint.

Walking the mistyped example through the new lines: the password holds abc132 and the user types abc123 as the repeat. Up to abc12 the picture changes at the fifth letter, because abc1 is still a beginning of abc132 and abc12 is not. From there the error shows and the button is disabled. The user presses 显示, sees both words, and corrects the first one. The strings are then equal, the hint disappears and the button opens.

Some edges need deciding. When both entries are empty they are equal, so the button is enabled and pressing it passes the empty texts on exactly as it does now; whether that is acceptable is for the view model to answer through its error, and I do not want a second opinion in the form. An empty repeat beside a filled password is a beginning of it, so the user gets the reminder and not a disabled button without explanation. A filled repeat beside an empty password is an error. If the password is altered after the two agreed, the hint is worked out again from the current values and the button closes.

The repeated text stays inside the form. LaunchStateAction is still given scope, model, onRegistered, username, password and nickname in that order, so what is submitted does not change. The repeat goes directly after the password and before the nickname, since that is where people expect it and where the two can be compared at a glance. Log in gets no repeat, and its ListOrKeyboardAction still arrives as the Done action, now passed by name because the hint parameter comes before it.

Register grows by one field, and by a line of text while a hint is up. The Column in Form fills the screen with 24 dp of padding and does not scroll, so on a short screen, or with the keyboard up, the button and the link beneath it could be pushed out of reach. I therefore give that Column a vertical scroll. Form is shared, so log in scrolls too when it needs to, and where everything fits nothing looks different. I place the scroll before the padding so that the content moves through the full height. This assumes that neither screen is itself placed inside a vertically scrolling parent, which is unlikely for whole screens but should be checked.

Another point to check on a device is the keyboard's Next key. The show button sits between the password and the field after it, and Next should go on to the next text field. Buttons normally take no focus in touch mode, so it should be skipped, while with a hardware keyboard Tab will probably stop on it, which is right. The comment at the head of the file, which says the labels are the screens' own texts, also needs a sentence, because the words of the toggle and of the repeat check are new ones.

A test should pin down the rule and the way it is wired. For the rule: abc123 against an empty repeat, abc, abd and abc123, plus two empty strings. For the wiring on register: the button is disabled under either hint and enabled without one, a press on either toggle uncovers both password fields, and a second press covers them again. On log in, one check that the field starts covered and that Done still submits is enough.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -38,7 +40,7 @@
 
 // Log in, Register and Found: shells that compose the screens' pieces (Register's is E4.H_2.c, named by its restart
 // lambda DispatchAction kind 1). The labels of the fields and submit buttons are plain words of the screens' own
-// texts.
+// texts; the words of the password toggle and of the repeated password are the forms' own additions.
 
 /** The screen's view model as the other screens get it: Hilt's factory over the back-stack entry. */
 private inline fun <reified T : ViewModel> hiltViewModel(composer: S.p_2): T {
@@ -51,23 +53,65 @@
 @Composable
 private fun textState() = remember { S.d_2.L("", S.S_2.o) as S.Y_2<String> }
 
+/** Whether the passwords of a form are masked: they are, until the user asks to see them. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun maskedState() = remember { S.d_2.L(true, S.S_2.o) as S.Y_2<Boolean> }
+
+/** What a form says under one of its fields; an [error] is drawn as one. */
+private class Hint(val text: String, val error: Boolean)
+
+/**
+ * What to say under the repeated password: nothing when it equals [password] (two empty ones do), a reminder while it
+ * is only a beginning of it, an error as soon as typing on can no longer make them equal.
+ */
+private fun repeatHint(password: String, repeated: String): Hint? = when {
+    repeated == password -> null
+    password.startsWith(repeated) -> Hint("请再次输入密码", false)
+    else -> Hint("两次输入的密码不一致", true)
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun S4.a.block() = this as () -> Unit
 
-/** A text field of a form; [onDone] (a first-commit keyboard action) makes it the last one, masked. */
-@Suppress("UNCHECKED_CAST")
-@Composable
-private fun Field(state: S.Y_2<String>, label: String, password: Boolean = false, onDone: ((Any?) -> Any?)? = null) =
+/** The button at the end of a password field: shows or hides every field that shares [masked]. */
+@Composable
+private fun PasswordToggle(masked: S.Y_2<Boolean>) =
+    TextButton({ masked.value = !masked.value }) { Text(if (masked.value) "显示" else "隐藏") }
+
+/**
+ * A text field of a form. [masked] makes it a password with its [PasswordToggle]; fields given the same state are shown
+ * and hidden together. [hint] is said under it. [onDone] (a first-commit keyboard action) makes it the last one.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun Field(
+    state: S.Y_2<String>,
+    label: String,
+    masked: S.Y_2<Boolean>? = null,
+    hint: Hint? = null,
+    onDone: ((Any?) -> Any?)? = null
+) {
+    val hidden = masked != null && masked.value
     OutlinedTextField(
         state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = masked?.let { @Composable { PasswordToggle(it) } },
+        supportingText = hint?.let { @Composable { Text(it.text) } },
+        isError = hint?.error == true,
+        visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next),
         keyboardActions = KeyboardActions(onDone = onDone as (KeyboardActionScope.() -> Unit)?)
     )
-
+}
+
+/** The column of a form, scrolling when it is taller than the screen, with the view model's [error] at its end. */
 @Composable
 private fun Form(error: String?, content: @Composable ColumnScope.() -> Unit) =
-    Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        Arrangement.spacedBy(16.dp),
+        Alignment.CenterHorizontally
+    ) {
         content()
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
@@ -85,7 +129,7 @@
     val password = textState()
     Form(state.error) {
         Field(username, "用户名/邮箱")
-        Field(password, "密码", true, ListOrKeyboardAction(scope, viewModel, onLoggedIn, username, password, 1))
+        Field(password, "密码", maskedState(), onDone = ListOrKeyboardAction(scope, viewModel, onLoggedIn, username, password, 1))
         Button(LaunchActionBinder(scope, viewModel, onLoggedIn, username, password).block(), Modifier.fillMaxWidth()) { Text("登录") }
         TextButton(onNavigateToRegister.block()) { ProfileComposables.NoAccountRegisterButton(this) }
         TextButton(onNavigateToFound.block()) { ProfileComposables.ForgotPasswordButton(this) }
@@ -93,7 +137,8 @@
 }
 
 /**
- * Register (E4.H_2.c, restarted by DispatchAction kind 1): the fields, the submit (LaunchStateAction kind 1, RegisterSuspend:
+ * Register (E4.H_2.c, restarted by DispatchAction kind 1): the fields, with the password asked for twice under one mask;
+ * the submit, disabled while the two passwords differ (LaunchStateAction kind 1, RegisterSuspend:
  * [onRegistered] once the account is made), the view model's error and the link ProfileComposables 13.
  */
 fun RegisterScreen(viewModel: RegisterViewModel?, onRegistered: S4.a, onNavigateToLogin: S4.a, composer: S.p_2, changed: Int) {
@@ -104,12 +149,20 @@
         val scope = i5.c_2.of(rememberCoroutineScope())
         val username = textState()
         val password = textState()
+        val repeated = textState()
         val nickname = textState()
+        val masked = maskedState()
         Form(state.error) {
+            val hint = repeatHint(password.value, repeated.value)
             Field(username, "用户名")
-            Field(password, "密码", true)
+            Field(password, "密码", masked)
+            Field(repeated, "确认密码", masked, hint)
             Field(nickname, "昵称")
-            Button(LaunchStateAction(scope, model, onRegistered, username, password, nickname).block(), Modifier.fillMaxWidth()) { Text("注册") }
+            Button(
+                LaunchStateAction(scope, model, onRegistered, username, password, nickname).block(),
+                Modifier.fillMaxWidth(),
+                enabled = hint == null
+            ) { Text("注册") }
             TextButton(onNavigateToLogin.block()) { ProfileComposables.HaveAccountLoginButton(this) }
         }
     }
